Tapping the delete corner of a sticker in edit mode deletes it the instant the finger touches down, with no way to back out by sliding off. The rest of that touch is then treated as a move or pinch of a sticker that was just deleted, even though its first event was never handed on. The corner should behave like a normal button: show that it is pressed, and delete only if the finger is lifted while still on it. No part of a touch that starts on the corner should move or scale the sticker.

Today onTouchEvent works out x and y relative to the bitmap's top-left corner, which is also the centre of the delete circle. On ACTION_DOWN it checks the corner first. If the sticker is in edit mode and Math.hypot(x, y) is at most CORNER, it calls operationListener.onDeleteClick() right away and returns true. After that, every later event of the gesture falls through to mover.onTouch(this, event), because the corner check only runs for the down event.

That causes two problems. First, the delete happens on press, not on release. Every other tappable control fires on release and lets the user cancel by sliding away. Here a finger that lands on the corner by accident, while the user is really reaching for the sticker, removes it at once. Second, returning true from the down event means Android sends the rest of the gesture to this view. Those MOVE and UP events go to the TouchListener, which never saw the gesture start. The header comment says its new-gesture hook is where onEdit is called. That hook probably keys on a down event, so the moves probably run against whatever positions were left from the last real gesture. In the best case that does nothing useful. In the worst case it makes the sticker jump, either in the instant before the listener removes it or at all if the listener keeps it.

For example, take a 100 px bitmap in a 400 px view, so left and top are 150. A down at (150, 150) gives x = 0, y = 0 and deletes immediately. If the finger then drags to (250, 250), each MOVE is passed to mover with x and y climbing to 100. Under the new lines the same down only marks the corner as pressed. The move to (250, 250) gives hypot(100, 100), about 141, which is over 24, so the press drops. The UP deletes nothing, and mover never sees any of these events. A plain tap at (160, 155) gives x = 10, y = 5, hypot about 11.2. It stays pressed through the UP and deletes then.

To fix this I am adding two fields. deleteGesture records that the current gesture started on the corner and so belongs to it. deletePressed records whether the finger is on the corner right now. Every ACTION_DOWN clears deleteGesture first, so a gesture that ended without an UP or CANCEL cannot leak into the next one. When a down hits the corner in edit mode, deleteGesture and deletePressed are set and the view returns true, as before.

After that, while deleteGesture is set, the view handles the event itself and returns true without calling mover. MOVE sets deletePressed again from the corner test. That test also requires inEdit, so leaving edit mode mid-press cannot bring the press back. UP reads deletePressed, clears both flags, and only then calls onDeleteClick. The flags are cleared first because the listener will probably take the view off screen, and the view should not keep a stale pressed state. CANCEL clears both flags and deletes nothing.

I considered a different approach: keep the delete on down and simply return early for the rest of the gesture. That would stop the stray mover calls, but it would leave the accidental-delete problem in place. I also considered forwarding a synthetic down to mover so the gesture could become a drag. That would make a corner press select and move the sticker, which is exactly what a delete corner should not do.

So that the user can see the press, onDraw fills the circle gray instead of black while deletePressed is set. A small setDeletePressed helper only calls invalidate when the value actually changes, so a stream of MOVE events does not redraw on every frame. The corner test moves into onDeleteCorner, so the down check and the move check cannot drift apart. It keeps the same `<=` comparison against CORNER, so the boundary is exactly what it is today. The CORNER comment, about drawing and hit-testing with one radius, stays true.

setInEdit(false) now also clears deletePressed. If the activity deselects the sticker while a finger is on its corner, the circle disappears, and the later UP must not delete a sticker that no longer shows a delete control. deleteGesture is deliberately left set in that case, so the rest of the gesture is still swallowed rather than reaching mover without a down. Calling setInEdit(true) does not press anything.

I am keeping multi-touch simple. While deleteGesture is set, pointer-down and pointer-up events are swallowed, and MOVE reads getX() and getY(), which is the first pointer. The outcome is that a second finger added on the corner cannot scale the sticker. The delete still depends on where the tracked finger lifts. The off-bitmap bounds test is unchanged and still returns false on down, so touches outside the sticker still pass to the views below.

Two comments need updating. The file header said each touch the view accepts selects the sticker. That was never quite true for the corner, and now the corner keeps whole gestures to itself, so the header says that gestures passed to the TouchListener select the sticker and a corner gesture never reaches it. The class javadoc gains a sentence saying the corner deletes on release. The comment inside the down branch about the corner test running before the bounds test stays, because that order is unchanged. Callers keep the same API: OperationListener still gets onDeleteClick with no arguments, just later in the gesture, and setBitmap, setInEdit and setOperationListener keep their signatures. TextStickerView inherits the new behaviour with no changes.

A test should cover these cases. Dispatch DOWN at the corner and assert that onDeleteClick has not been called yet. Then dispatch UP at the same spot and assert it is called exactly once. A DOWN on the corner, a MOVE well outside CORNER and then an UP must not call it at all. A DOWN on the corner followed by CANCEL must not call it either. A DOWN on the corner, then setInEdit(false), then UP must not call it. Across all of these, onEdit must never be called, which shows mover received nothing. A DOWN inside the bitmap away from the corner should still call onEdit, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Delegates moving and scaling to its own TouchListener, whose new-gesture hook calls
- * operationListener.onEdit, so each touch it accepts selects the sticker. setBitmap and
+ * operationListener.onEdit, so each gesture passed to it selects the sticker; a gesture that
+ * starts on the delete corner never reaches it. setBitmap and
  * setOperationListener must be called before the first draw or touch.
  */
 package com.dalnetra.naturephotoframe.view;
@@ -18,7 +19,9 @@
 
 /**
  * A bitmap centred over the picture, moved and scaled by touch like the photo. In edit mode it
- * shows a border and a delete corner. A touch that starts off the bitmap is not taken.
+ * shows a border and a delete corner. A touch that starts off the bitmap is not taken. The corner
+ * acts like a button: it shows as pressed while the finger is on it and deletes only when the
+ * finger is lifted there.
  */
 public class StickerView extends View {
 
@@ -39,6 +42,15 @@
     private final Paint paint = new Paint();
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * Whether the current gesture began on the delete corner; all of its events then stay here
+     * and none reach mover.
+     */
+    private boolean deleteGesture;
+    /**
+     * Whether the finger of a delete gesture is on the corner right now; lifting it then deletes.
+     */
+    private boolean deletePressed;
     private OperationListener operationListener;
     private final TouchListener mover = new TouchListener(new EditController() {
         @Override
@@ -58,11 +70,29 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        if (!inEdit) {
+            // With the corner hidden, a press on it must not delete when released.
+            deletePressed = false;
+        }
         invalidate();
     }
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * x and y are relative to the bitmap's top-left corner, the centre of the delete circle.
+     */
+    private boolean onDeleteCorner(float x, float y) {
+        return Math.hypot(x, y) <= CORNER;
     }
 
     @Override
@@ -75,7 +105,7 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
+            paint.setColor(deletePressed ? Color.GRAY : Color.BLACK);
             canvas.drawCircle(left, top, CORNER, paint);
         }
     }
@@ -86,11 +116,14 @@
         // circle.
         float x = event.getX() - (getWidth() - bitmap.getWidth()) / 2f, y = event.getY() - (getHeight() - bitmap.getHeight()) / 2f;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            deleteGesture = false;
             // The corner test runs before the bounds test because the circle reaches 24 px outside
             // the bitmap; out of edit mode, a corner tap falls through and selects the sticker
             // instead.
-            if (inEdit && Math.hypot(x, y) <= CORNER) {
-                operationListener.onDeleteClick();
+            if (inEdit && onDeleteCorner(x, y)) {
+                // The delete fires on release, so a press that slides off the corner backs out.
+                deleteGesture = true;
+                setDeletePressed(true);
                 return true;
             }
             if (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()) {
@@ -99,6 +132,28 @@
                 return false;
             }
         }
+        if (deleteGesture) {
+            // The rest of a gesture that began on the corner belongs to the corner; none of it may
+            // reach mover, which never saw its down event.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setDeletePressed(inEdit && onDeleteCorner(x, y));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = deletePressed;
+                    deleteGesture = false;
+                    setDeletePressed(false);
+                    if (release) {
+                        operationListener.onDeleteClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    deleteGesture = false;
+                    setDeletePressed(false);
+                    break;
+            }
+            return true;
+        }
         return mover.onTouch(this, event);
     }
 }
